When a ReleaseAction is built with a Limits resource that is not a DefaultLimits, nothing complains at construction. The mistake only shows later: every call to k throws a bare ClassCastException after the receiver check, far from the code that built the action, and focus is never moved. Such a resource should be rejected when the action is created, with a message naming the rejected class and the kind.

Today the constructor stores resource, owner and kind without looking at them. Its own comment says so: "Stores the arguments without validation". The field comment on resource notes that a non-null resource must really be a DefaultLimits, because every branch of k does ((DefaultLimits)resource).release(). Nothing enforces that rule. A wrong Limits implementation survives construction and then breaks every call to k. The cast throws after i_2.f has run but before CoreUtils.requestFocus(owner). The user sees focus fail to move, and the JVM's ClassCastException does not say which action or kind was involved.

The cause is that the type requirement is checked far too late. The resource field is final, so its type cannot change after construction. The constructor is therefore the one place where the check can be made once and for all. I will add a test right after super(1): if resource is non-null and not an instance of DefaultLimits, throw IllegalArgumentException. The message says the action can only release a DefaultLimits resource, names resource.getClass().getName(), and includes kind to help find the call site.

The code suggests another option: wrap the cast inside k with a clearer exception. That would mean touching all twenty-nine identical branches, case 0 through 27 plus default. It would also still report the error at call time instead of creation time. Checking in the constructor keeps the switch untouched. Since no branch can then meet a wrong type, the DefaultLimits casts in k can no longer fail.

Take an example with kind 3 and some Limits implementation other than DefaultLimits. Today, construction succeeds. Each k call with an ImeActionHandler receiver passes i_2.f and then fails at the cast with a ClassCastException, so no focus request is made. With the new check, construction itself throws IllegalArgumentException with the message "ReleaseAction (kind 3) can only release a DefaultLimits resource, but got " followed by that class's name. Two other cases stay exactly as they are: a null resource still skips the release in k, and a DefaultLimits resource still constructs and releases as before. Callers will notice one change: the constructor can now throw, but only for inputs that would already have made every k call fail. The check only reads the argument, so the comment about the base constructor running before the field assignments still holds.

Two comments have to change. The resource field comment currently says another implementation "would make k throw ClassCastException". It should instead say that the constructor rejects such a resource. The comment in the default branch says the cast "throws here" for a non-DefaultLimits resource, which can no longer happen. It should explain why the cast is now safe. Tests should cover three cases: a foreign Limits implementation is rejected at construction with the class name and kind in the message; null is still accepted; and a DefaultLimits is still released once per k call.

@@ -23,9 +23,9 @@
  */
 public final class ReleaseAction extends j_2 implements c_2 {
     /**
-     * Optional: k skips the release when this is null. When it is non-null it must actually be a
-     * DefaultLimits, because k casts it before calling release, and any other Limits
-     * implementation would make k throw ClassCastException.
+     * Optional: k skips the release when this is null. When it is non-null it is always a
+     * DefaultLimits, because k casts it before calling release and the constructor rejects any
+     * other Limits implementation with an IllegalArgumentException naming the rejected class.
      */
     public final Limits resource;
     /**
@@ -41,12 +41,21 @@
     public final int kind;
 
     /**
-     * Stores the arguments without validation; a null resource is allowed because k checks for it.
+     * Stores the arguments. A null resource is allowed because k checks for it, but a non-null
+     * resource must be a DefaultLimits, the only type k can release; any other Limits
+     * implementation is rejected here instead of failing later on every call to k.
+     *
+     * @throws IllegalArgumentException if resource is non-null and not a DefaultLimits
      */
     public ReleaseAction(Limits resource, FocusHandler owner, int kind) {
         // Passes the constant 1 to the base constructor, which Java runs before the field
         // assignments below, so the fields are still unset while the base constructor runs.
         super(1);
+        if (resource != null && !(resource instanceof DefaultLimits)) {
+            throw new IllegalArgumentException(
+                    "ReleaseAction (kind " + kind + ") can only release a DefaultLimits resource, but got "
+                            + resource.getClass().getName());
+        }
         this.kind = kind;
         this.resource = resource;
         this.owner = owner;
@@ -334,8 +343,8 @@
             default: {
                 final ImeActionHandler ime = (ImeActionHandler) receiver;
                 i_2.f(ime, "$this$$receiver");
-                // If resource is non-null but not a DefaultLimits, the cast throws here and
-                // requestFocus below is not reached.
+                // The constructor has already rejected any non-DefaultLimits resource, so this
+                // cast cannot fail; requestFocus below is skipped only if release itself throws.
                 if (resource != null) {
                     ((DefaultLimits)resource).release();
                 }
